Validation and prediction data are only partly checked for a logistic regression. The numeric covariates supplied for validation or prediction are never looked at: a wrong number of columns, text where numbers are expected, or columns of different lengths all pass. Extra categorical columns are not caught either; they end in an index exception instead of a message. The estimation data has the same gap, since covariate and frequency columns are never compared in length with the dependent variable. Every such mismatch should be reported as a localized validation message before any fitting is attempted.

Today validar() walks through null tests, emptiness tests, content tests, alpha, validation and prediction, and stops at the first failure. What none of these steps asks is whether the inputs have a consistent shape. In estimation, validarNoVacioX only asks whether the outer list X is empty. validarX only asks whether a numeric column is constant. Nothing compares the length of an X column, an Xdummy column or Frec with Y. So a Y of five values with an X column of four values passes: validarY sees two labels, validarX sees a non-constant numeric column, and validar() returns true. The mismatch then only surfaces later, inside the fitting code, far from the form that caused it.

The validation and prediction sections are worse. Both contain an `if(existX){ }` block with nothing in it, so Xv and Xp are only tested for null and for being empty, and Xp also against the 20-value limit. If X has two numeric columns and Xv has one, or Xv holds a column of words, validarValidation returns true. The categorical side has a sharper fault. The loops over Xdummyv and Xdummyp run up to the size of the validation or prediction list and call Xdummy.get(i) on each pass. With one estimation dummy column and two prediction dummy columns, the second pass throws IndexOutOfBoundsException instead of adding a message. The prediction section also has an empty for loop over Xdummyp that does nothing at all.

The fix I want fills those gaps with shape checks, which are this validator's own job. In estimation, every X column, every Xdummy column and Frec must have exactly Y.size() values. In validation, Xv and Xdummyv must have as many columns as X and Xdummy, every one of those columns must have Yv.size() values, and every Xv column must be numeric. In prediction there is no dependent variable to measure against, so I take the length of the first column present as the reference. That is Xp.get(0) when existX is set, otherwise Xdummyp.get(0), which is the same column the existing 20-value limit already measures. Every column must match that length, the column counts must match estimation, and Xp must be numeric.

For the estimation length check I add a step between the emptiness checks and the content checks in validar(). I don't fold it into validarX or validarFrec, because those run only under their own exist flags and stop at different points. A single step after emptiness means every list it touches is already known to be non-null and non-empty. It also means validarY, validarX and the rest keep their current order relative to one another. The comment before validarY says the content checks run only after every list is known to be non-null and non-empty. That comment has to grow to say "and as long as Y". The header comment that lists the order of checks needs the new step too.

The length comparison is the same in three places, so I want one small helper that returns the index of the first column whose size differs from a given count, or -1. In estimation I need the index to name the column in the message, using X_names or Xdummy_names at that index, the same way validarX and validarXdummy name columns. Frec is a single list, so it is compared directly and named by Frec_name.

Messages are the awkward part. Every existing message comes from bundle.getString, and a key that is missing from the resource files would throw MissingResourceException. That would be worse than the silent pass it replaces. So new messages go through a small helper. It returns bundle.getString(key) when bundle.containsKey(key) says the key exists, and otherwise a Spanish default text, which matches the language of the file's own comments and docs. The resource files can then gain translated keys later without this class changing again. Keys with a leading part, a name and a trailing part follow the split pattern already used by est_Ynot2class.Text and est_Ynot2class1.Text. ResourceBundle is already imported, so no import is needed.

In validarValidation the new checks go after the Yv label checks, where the empty existX block stands now. The Yv checks keep running first, so any input that fails one of them today still gets the same message. The column-count check comes first, because a row check on a missing column would be meaningless. Then comes the row check against Yv.size(), then the numeric test on each Xv column, named through X_names since Xv is paired with X by index. Only then does the existing Xdummyv membership loop run. By that point Xdummyv.size() equals Xdummy.size(), so Xdummy.get(i) can no longer go out of range. The membership test itself, with its integer normalization, stays as it is.

In validarPrediction the new checks replace the empty existX block and the empty for loop. They run after the 20-value limit, so any input that trips that limit today still gets the prediction_SizeData message. The reference length is only computed when existX or existXDummy is set. Without either flag, Xp and Xdummyp may both be null, and reading Xdummyp.get(0) would throw. When existX is set, the earlier emptiness check guarantees Xp.get(0) exists. The same holds for Xdummyp when only existXDummy is set. The exact-text membership loop over Xdummyp that follows stays untouched and is now safe from the index exception.

I considered keeping the numeric checks inside validarX, by passing it the validation or prediction lists. validarX tests for constant columns, though, and that is wrong for prediction data. Twenty prediction rows with the same value for a covariate are perfectly legal. So the validation and prediction checks test numeric content only, and validarX keeps its current meaning. I also leave it alone that validarX silently skips non-numeric estimation columns. That looks deliberate, and changing it would alter results for current callers.

Edge cases. A Yv of three values with Xv columns of three values, and matching column counts, passes exactly as before. An inner column that is itself null would still throw, as it does today in the membership loops. Rejecting null cells inside lists is a different concern from shape. The prediction reference length taken from the first column means that when Xp's first column holds 20 values and its second holds 25, the size limit passes and the row check fails. That is the right outcome, with a message about lengths rather than about size. The existing comment about the limit being measured on the first column stays true.

Two worked examples. First, Y = {"0","1","1","0","1"}, X = {{"1","2","3","4"}}, with existX true and existXDummy and existFrec false. Under the present lines validar() returns true. Under the new lines validarFilas finds that column 0 has 4 values against 5. It adds "La variable x no tiene el mismo número de observaciones que y." (or the bundle's text) and validar() returns false before validarY runs. Second, a prediction with one estimation dummy column {"a","b"} and Xdummyp = {{"a"},{"b"}}. Today the loop reaches Xdummy.get(1) and throws IndexOutOfBoundsException. With the change, the column-count check reports the prediction column mismatch and returns false.

The one known test builds the validator with y, x and an optional frec, then calls validar(). If its inputs are consistent, as they probably are, its outcome does not change. That still has to be checked, because a test that passes columns of unequal length would now see false. That difference is exactly what this task asks for.

A test should pin down these cases: estimation with an X column shorter than Y, an Xdummy column longer than Y, and Frec of a different length than Y. It should cover validation with too few Xv columns, a text value in an Xv column, and an Xv column shorter than Yv. It should cover prediction with an extra Xdummyp column, which must now return false with a message instead of throwing, and with Xp columns of unequal length. It should also confirm that a consistent input still returns true with no messages.

@@ -2,8 +2,12 @@
  * Checks the inputs of a logistic regression: the dependent variable, optional numeric and
  * categorical covariates, optional frequencies, two alpha values, and optional validation and
  * prediction data. The constructor only stores what it is given, and validar() runs the checks in
- * a fixed order: null tests, then emptiness, then content, then alpha, then validation, then
- * prediction. Each failing check appends one localized message to the inherited message list and
+ * a fixed order: null tests, then emptiness, then row counts, then content, then alpha, then
+ * validation, then prediction. Validation and prediction data are checked for shape as well as
+ * content: they must carry as many columns as the estimation data, their numeric covariates must
+ * be numeric, and all their columns must have the same length. Messages whose key is not in the
+ * bundle fall back to a Spanish default text. Each failing check appends one localized message to
+ * the inherited message list and
  * returns false. validar() stops at the first failure and copies that list into mensajes. Most
  * checks also overwrite the inherited validar field as scratch state.
  */
@@ -38,13 +42,18 @@
     // Objetos de la validación
     private final ArrayList<String> Yv;
     /**
-     * Validation columns, in the same order as X and Xdummy; they are consulted only when
-     * isValidation is true.
+     * Validation columns, in the same order as X and Xdummy and with as many columns as each;
+     * every column must hold as many values as Yv, and those of Xv must be numeric. They are
+     * consulted only when isValidation is true.
      */
     private final ArrayList<ArrayList<String>> Xv;
     private final ArrayList<ArrayList<String>> Xdummyv;
 
     // Objetos de la predicción
+    /**
+     * Prediction columns, paired by index with X and Xdummy and with as many columns as each; all
+     * of them must hold the same number of values, and those of Xp must be numeric.
+     */
     private final ArrayList<ArrayList<String>> Xp;
     private final ArrayList<ArrayList<String>> Xdummyp;
     private final boolean isvalpred;
@@ -163,7 +172,15 @@
 			}
 		}
 		
-		// Content checks run only after every list used is known to be non-null and non-empty.
+		// Every covariate column and the frequencies must hold one value per observation of Y.
+		validar = validarFilas();
+		if(!validar){
+			mensajes = listaMsjs.toArray();
+			return validar;
+		}
+		
+		// Content checks run only after every list used is known to be non-null, non-empty and
+		// as long as Y.
 		validar = validarY();
 		if(!validar)
 		{
@@ -371,6 +388,46 @@
 			return false;			
 		}
 	  return true;
+	}
+
+	/**
+	 * Valida que cada columna tenga tantas filas como la variable dependiente.
+	 * 
+	 * @return <code>true</code> en el caso que todas las columnas tengan el tamaño de Y.
+	 */	
+	private boolean validarFilas()
+	{
+		String mens;
+		int filas = Y.size();
+		if(existX){
+			int i = columnaConOtroTamano(X,filas);
+			if(i>=0){
+				mens = mensajeFilas(X_names.get(i));
+				anadirMensajeLista(mens);
+				return false;
+			}
+		}
+		if(existXDummy){
+			int i = columnaConOtroTamano(Xdummy,filas);
+			if(i>=0){
+				mens = mensajeFilas(Xdummy_names.get(i));
+				anadirMensajeLista(mens);
+				return false;
+			}
+		}
+		if(existFrec && Frec.size()!=filas){
+			mens = mensajeFilas(Frec_name);
+			anadirMensajeLista(mens);
+			return false;
+		}
+		return true;
+	}
+
+	private String mensajeFilas(String nombre)
+	{
+		return mensaje("est_RowsNotEqual.Text","La variable ")+nombre
+		       +mensaje("est_RowsNotEqual1.Text"," no tiene el mismo número de observaciones que ")+Y_name
+		       +mensaje("est_RowsNotEqual2.Text",".");
 	}
 
 	private boolean validarY()
@@ -523,7 +580,31 @@
 			return false;
 		}
 				
+		// Validation data must have as many columns as the estimation data, so that every column
+		// can be paired by index.
+		if(  (existX && Xv.size()!=X.size()) || (existXDummy && Xdummyv.size()!=Xdummy.size())  ){
+			String mens = mensaje("validation_NumCol.mensaje","El número de variables de validación no coincide con el de la estimación.");
+			anadirMensajeLista(mens);
+			return false;
+		}
+
+		// Every validation column must hold one value per observation of Yv.
+		if(  (existX && columnaConOtroTamano(Xv,Yv.size())>=0) || (existXDummy && columnaConOtroTamano(Xdummyv,Yv.size())>=0)  ){
+			String mens = mensaje("validation_Rows.mensaje","Las variables de validación no tienen el mismo número de observaciones que la variable dependiente.");
+			anadirMensajeLista(mens);
+			return false;
+		}
+
 		if(existX){
+			// Las covariables numéricas deben ser numéricas
+			for(int i=0;i<Xv.size();i++){
+				if(!Regression_Logistic_Validador_Utils.isNumericArray(Xv.get(i))){
+					String mens = mensaje("validation_XNoNum.mensaje","La variable de validación ")+X_names.get(i)
+					              +mensaje("validation_XNoNum1.mensaje"," no es numérica.");
+					anadirMensajeLista(mens);
+					return false;
+				}
+			}
 		}
 
 		if(existXDummy){
@@ -581,12 +662,38 @@
 	 	    return false;							
 		}
 		
+		// Prediction data must have as many columns as the estimation data, so that every column
+		// can be paired by index.
+		if(  (existX && Xp.size()!=X.size()) || (existXDummy && Xdummyp.size()!=Xdummy.size())  ){
+			String mens = mensaje("prediction_NumCol.mensaje","El número de variables de predicción no coincide con el de la estimación.");
+			anadirMensajeLista(mens);
+			return false;
+		}
+
+		// All prediction columns must hold the same number of values; the first column present
+		// sets that number.
+		if(existX || existXDummy){
+			int filas = existX ? Xp.get(0).size() : Xdummyp.get(0).size();
+			if(  (existX && columnaConOtroTamano(Xp,filas)>=0) || (existXDummy && columnaConOtroTamano(Xdummyp,filas)>=0)  ){
+				String mens = mensaje("prediction_Rows.mensaje","Las variables de predicción no tienen todas el mismo número de valores.");
+				anadirMensajeLista(mens);
+				return false;
+			}
+		}
+
 		if(existX){
+			// Las covariables numéricas deben ser numéricas
+			for(int i=0;i<Xp.size();i++){
+				if(!Regression_Logistic_Validador_Utils.isNumericArray(Xp.get(i))){
+					String mens = mensaje("prediction_XNoNum.mensaje","La variable de predicción ")+X_names.get(i)
+					              +mensaje("prediction_XNoNum1.mensaje"," no es numérica.");
+					anadirMensajeLista(mens);
+					return false;
+				}
+			}
 		}
 
 		if(existXDummy){
-			for(int i=0;i<Xdummyp.size();i++){
-			}	
 			
 			// Prediction values are compared with the estimation column as exact text, with no
 			// integer normalization, so "1.0" does not match "1".
@@ -660,4 +767,30 @@
 	}
 
 
+	/**
+	 * Devuelve la posición de la primera columna cuyo tamaño no es el indicado, o -1 si todas lo
+	 * tienen.
+	 */
+	private int columnaConOtroTamano(ArrayList<ArrayList<String>> columnas,int filas)
+	{
+		for(int i=0;i<columnas.size();i++){
+			if(columnas.get(i).size()!=filas)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Devuelve el texto de la clave en el idioma actual, o el texto por defecto si la clave no
+	 * está en el fichero de idioma.
+	 */
+	private String mensaje(String clave,String porDefecto)
+	{
+		if(bundle.containsKey(clave))
+			return bundle.getString(clave);
+		return porDefecto;
+	}
+
+
 }
